The sticky title bar row only stays correct if title data is set once, before the list first draws. If setTitleData later supplies different titles, a recycled bar keeps showing the old titles and old spacing and only its selection changes. If no titles have been set yet, building the bar crashes. Hosts also have no plain way to record which title the user picked. After scrolling the bar out and back, it can jump to a stale selection. Title data should be settable or replaceable at any time, and the bar should always show the current titles and selection.

Today getTitleBarView has two paths. If the recycled view is a PageTitleBar, it casts it and calls setSelectedIndex(selectedIndex) on it, and nothing else about the bar changes. Otherwise it builds a new PageTitleBar, sets 31 dp title padding when titles.length is 2, calls setTitles(titles, selectedIndex), and gives it AbsListView.LayoutParams sized from the title bar height dimension. Both paths then call lockSelection and set the click listener. The class header says outright that setTitleData must run before the first bar is built, because that build reads titles.length.

That contract causes two failures. The first is a crash. If a subclass lets the list draw before calling setTitleData, titles is null and titles.length throws. The title bar sits at position 1, right under the first row, so it is built almost at once. A host that loads its tab names asynchronously therefore cannot show the list early.

The second failure is quieter. The title bar has its own view type, TYPE_TITLE_BAR, so the list recycles it only into the same slot. The recycled-bar path assumes the titles never change. Suppose a host calls setTitleData with {"A","B"} and index 0, and later with {"A","B","C"} and index 0. The bar that comes back as convertView still has two titles and the padding meant for two. Only setSelectedIndex(0), lockSelection and the click listener are applied to it. The user sees the old tab set until the list happens to drop its recycled views. In the other direction, going from three titles to two leaves the new two-title set without its 31 dp padding.

The third weakness is selection. The adapter's selectedIndex is set only in setTitleData. The bar most likely moves its own highlight when tapped, but the adapter never learns of it unless a subclass writes the protected field directly. When the bar scrolls away and returns through the recycled-bar path, setSelectedIndex(selectedIndex) pushes the stale value back. PinnedSectionListView probably builds its pinned shadow through getView as well, which would show the same staleness. I still have to check that.

For the title-change case I have two options. One is to reapply titles onto the recycled bar. But the padding rule only ever raises padding for two titles. There is no call in this class that restores the bar's default padding, and I don't want to guess at one. The other option is to treat a bar built from older title data as unusable and build a fresh one. That reuses the existing construction logic exactly, so it is the one I take. Title changes are rare compared with scrolling, so an extra PageTitleBar allocation per change costs little.

To tell stale bars from current ones, I keep a private counter, titleVersion, that setTitleData increments on every call. Each bar records the version it was built with. I could compare the titles array by reference instead, but a host might refill the same array in place, and the click listener can change too. A counter bumped on every setTitleData call covers all three, because that call is the one public way title data changes.

The bar needs to remember its version somewhere. Using the view tag would collide with any tag PageTitleBar or a subclass might already use. So I keep a WeakHashMap from PageTitleBar to Integer in the adapter. View does not override equals or hashCode, so lookups are by identity. Weak keys let discarded bars be collected without bookkeeping. This needs java.util.Map and java.util.WeakHashMap as new imports.

A private isCurrentTitleBar(View) check replaces the old condition. It requires instanceof PageTitleBar, which also rejects null, so the old explicit null test goes away. It also requires a recorded version equal to titleVersion. A PageTitleBar this adapter never registered counts as not current and gets rebuilt, which is the safe choice. Construction moves into a private createTitleBar that records the version in the map. The method is private so it cannot clash with anything a subclass already declares.

For missing titles, createTitleBar applies the two-title padding and setTitles only when titles is not null. Before setTitleData runs, the bar is built empty with the usual height and layout params, so the row keeps its place and pinning still works. Because setTitleData increments the version, the first setTitleData call makes that empty bar stale, and the next bind replaces it with a populated one. I keep the check to null only. An empty array still goes through setTitles as it does today, so existing callers passing an empty array see no difference. In the recycled-bar path I call setSelectedIndex only when titles is not null, so a selection is never pushed into a bar that has no titles. lockSelection and the listener are still applied on every path, as before. The listener may be null before setTitleData, which is the same value it would have today, and probably harmless.

For selection, I add a public setSelectedIndex(int) that updates only the stored index, plus getSelectedIndex. A host's title click listener can call it to keep the adapter in line with the tap. The recycled-bar path then restores the right highlight. Take setTitleData(t, l, 0), then a tap on title 1 followed by setSelectedIndex(1). Today the returning bar would get setSelectedIndex(0). With the change it gets setSelectedIndex(1). This method deliberately does not bump the version, because only the highlight changes and a cheap update of the existing bar is enough. Subclasses that already write the protected field keep working. The method does not validate the index; that stays the bar's concern, as it is in setTitleData today.

Walking the earlier example under the new lines: the first setTitleData makes titleVersion 1, and the bar is built and recorded as 1. The second call makes it 2. On the next bind the recycled bar reads 1, fails the check, and a new bar is built with three titles and no padding call. The case with no setTitleData at all now yields an empty bar at version 0 instead of a NullPointerException.

Nothing subclasses rely on moves. HEADER_COUNT, getCount, the view types, getPageView, getFirstRowView and the offset accessors stay as they are. The position arithmetic subclasses use, such as getPageCount() - 1 + HEADER_COUNT for the last row's divider, is untouched. The title bar still uses AbsListView.LayoutParams with the same dimension. The class header sentence requiring setTitleData first becomes false, so I rewrite it. I also update the comment in getTitleBarView that says a recycled bar keeps its titles, since that is now true only while the title data is unchanged.

A test should pin down four things. First, binding position 1 before setTitleData returns a PageTitleBar without throwing. Second, after a second setTitleData, passing the previously returned bar as convertView gives back a different instance. Third, without an intervening setTitleData the same instance comes back. Fourth, setSelectedIndex followed by a rebind gives the recycled bar the new index.

@@ -3,10 +3,15 @@
  * rows, for a PinnedSectionListView. getItemViewType sorts positions into three types, and getView
  * sends each one to getFirstRowView, getTitleBarView or getPageView. isPinnedViewType marks only
  * the title bar as the pinned row. Subclasses supply the first row, the item rows and
- * getPageCount, and getCount adds HEADER_COUNT to that page count. setTitleData must run before
- * the first title bar is built, because that build reads titles.length.
+ * getPageCount, and getCount adds HEADER_COUNT to that page count. setTitleData may run at any
+ * time: a title bar built before it is empty, and every call makes older title bars stale, so a
+ * recycled bar built from earlier title data is replaced by a freshly built one on its next bind.
+ * setSelectedIndex records a new selection without rebuilding the bar.
  */
 package com.lorrorex.courser.adapter.shared;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.View;
@@ -35,6 +40,17 @@
 	protected int topOffset;
 	protected int bottomOffset;
 
+	/**
+	 * Incremented by every setTitleData call. Each title bar remembers the value it was built with,
+	 * and a recycled bar whose value differs is rebuilt rather than reused.
+	 */
+	private int titleVersion;
+
+	/**
+	 * The titleVersion each title bar was built with. Keys are weak so discarded bars are released.
+	 */
+	private final Map<PageTitleBar, Integer> titleBarVersions = new WeakHashMap<PageTitleBar, Integer>();
+
 	public TitledPageAdapter(Context context) {
 		super(context);
 	}
@@ -43,6 +59,20 @@
 		this.titles = titles;
 		this.titleClickListener = titleClickListener;
 		this.selectedIndex = selectedIndex;
+		titleVersion++;
+	}
+
+	/**
+	 * Records the selected title without replacing the titles. A recycled title bar picks it up on
+	 * its next bind, so calling this from the title click listener keeps the choice when the bar
+	 * scrolls out of view and back.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public int getTopOffset() {
@@ -115,28 +145,49 @@
 
 	protected View getTitleBarView(View reuseView) {
 		PageTitleBar titleBar;
-		// A recycled title bar keeps its titles and only updates its selection. A new one is built
-		// with titles, padding and a fixed height.
-		if (reuseView != null && reuseView instanceof PageTitleBar) {
+		// A recycled title bar built from the current title data keeps its titles and only updates
+		// its selection. Any other view, including a bar built from older title data, is replaced
+		// by a new bar.
+		if (isCurrentTitleBar(reuseView)) {
 			titleBar = (PageTitleBar) reuseView;
-			titleBar.setSelectedIndex(selectedIndex);
+			if (titles != null) {
+				titleBar.setSelectedIndex(selectedIndex);
+			}
 		} else {
-			titleBar = new PageTitleBar(context);
+			titleBar = createTitleBar();
+		}
+		// lockSelection and the click listener are applied to both new and recycled bars.
+		titleBar.lockSelection();
+		titleBar.setOnTitleClickListener(titleClickListener);
+		return titleBar;
+	}
+
+	private boolean isCurrentTitleBar(View view) {
+		if (!(view instanceof PageTitleBar)) {
+			return false;
+		}
+		Integer builtVersion = titleBarVersions.get(view);
+		return builtVersion != null && builtVersion.intValue() == titleVersion;
+	}
+
+	private PageTitleBar createTitleBar() {
+		PageTitleBar titleBar = new PageTitleBar(context);
+		// Before setTitleData runs there are no titles, and the bar is built empty. The next
+		// setTitleData call makes it stale, so it is rebuilt with titles on its next bind.
+		if (titles != null) {
 			// Exactly two titles get a title padding of 31 dp, converted to pixels.
 			if (titles.length == 2) {
 				titleBar.setTitlePadding(DisplayUtils.dpToPx(context, 31));
 			}
 			titleBar.setTitles(titles, selectedIndex);
-			// Uses AbsListView.LayoutParams because the bar is a list row. The height comes from
-			// the same dimension that getTitleBarHeight reads.
-			android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(
-							R.dimen.view_shared_pagetitlebar_height));
-			titleBar.setLayoutParams(lp);
-		}
-		// lockSelection and the click listener are applied to both new and recycled bars.
-		titleBar.lockSelection();
-		titleBar.setOnTitleClickListener(titleClickListener);
+		}
+		// Uses AbsListView.LayoutParams because the bar is a list row. The height comes from
+		// the same dimension that getTitleBarHeight reads.
+		android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(
+						R.dimen.view_shared_pagetitlebar_height));
+		titleBar.setLayoutParams(lp);
+		titleBarVersions.put(titleBar, titleVersion);
 		return titleBar;
 	}
 
